The course introduction screen works, but its teacher handling is harder to follow than it needs to be. Filling the list and showing or hiding the "teacher" label and divider is spread across an if/else that repeats the same two calls with different constants. The click handler looks up the tapped teacher twice and builds the intent in two steps. Please tidy this so that showing the teacher section and opening a teacher's detail screen each read as one clear step. The screen must look and behave exactly as it does today.

Today `initData` does two jobs in one long try block. It fills in the course title and id and loads the description into the web view, and in the middle of that it also handles the teacher section. That section appends `entityPublic.getTeacherList()` to `teacherList` and runs an if/else on `teacherList.size() == 0`. The if branch sets `teacher` and `view` to `View.GONE` and the else branch sets them to `View.VISIBLE`. Then it calls `teacherListAdapter.notifyDataSetChanged()`. The two branches are the same pair of calls with only the constant changed. That is the duplication I want to remove.

The click handler has the same kind of awkwardness. `onItemClick` calls `entityPublic.getTeacherList().get(position)` twice, once for the id and once for the star flag. It also builds the intent with `new Intent()` followed by `setClass(getActivity(), TeacherDetailActivity.class)`, when the two-argument constructor says the same thing in one line. None of this is wrong, but each step has to be read twice to see that both calls refer to the same teacher.

My plan is to move the teacher-section work into a private helper that takes the teachers to show. It appends them to `teacherList`, works out the visibility once as `teacherList.isEmpty() ? View.GONE : View.VISIBLE`, applies that value to both `teacher` and `view`, and notifies the adapter. `initData` then calls it at the same point where the inline block stood. So the title is set, then `courseId`, then the teachers, then the web view load, then `mHasLoadedOnce = true`. That is the same order as before. The comment about an empty list hiding the label and divider moves into the helper, next to the single visibility expression, and it stays true there.

I type the helper's parameter as `List<? extends EntityPublic>` and not `List<EntityPublic>`. `Collection.addAll` accepts a wildcard, and this signature keeps working whether the entity's getter returns exactly `List<EntityPublic>` or a narrower list type. I have not checked the getter's declared type here, so the wider signature is the safer choice. It needs no new import, because `List` is already imported.

The other shape the code suggests is to drop the branching entirely and rely on something like `teacherList.size() > 0`. That is the same test written another way. The ternary feeding a single local keeps the two views from ever drifting apart, which is the real point of the cleanup. I keep the append-only `addAll` and do not clear the list first. Clearing would change behaviour if `initData` ever ran twice, and this is meant to be a pure tidy-up, so that question belongs elsewhere.

For the click path, `onItemClick` looks up the tapped teacher once from `entityPublic.getTeacherList()` and hands it to a second helper. That helper builds the intent with `new Intent(getActivity(), TeacherDetailActivity.class)`, puts `teacherId` as `getId() + ""` and `isStar` as `getIsStar()`, and starts the activity. I keep reading from `entityPublic.getTeacherList()` rather than from `teacherList`. The existing comment explains that the position indexes that list, and switching lists, even to one with the same entries, is not needed for this refactor. I split that comment: the part about the position stays beside the lookup, and the part about the String id moves beside the `+ ""` that it explains.

The exception behaviour stays the same. Both helpers are called from inside the existing try blocks. A null teacher list still throws inside `addAll` and is swallowed by `initData`'s empty catch, just as the inline call was. An out-of-range position, a null `entityPublic`, or a failing `startActivity` still ends in `onItemClick`'s empty catch. A null `getActivity()` also ends the same way. `setClass` and the two-argument constructor both build a `ComponentName` from the context, so the failure point moves but the outcome does not. The extra keys and their value types stay as they are, which matters because `TeacherDetailActivity` probably reads `teacherId` as a String.

Here are two concrete cases. Take an entity whose teacher list holds two teachers, the second with id 42 and a star flag of 1. Under the present lines `teacherList` grows to two entries, `size() == 0` is false, and the else branch makes both views `VISIBLE`. Tapping position 1 then sends `teacherId` "42" and `isStar` 1. Under the new lines `isEmpty()` is false, the single local is `View.VISIBLE`, and both views get it. The tap resolves the teacher once and sends the same "42" and 1. With an empty teacher list, today's if branch gives `GONE` for both views. The new expression gives `GONE` as well and applies it to both.

A test should pin exactly these points. With zero teachers, the label and divider must both be `GONE`. With one or more teachers, both must be `VISIBLE`, and the adapter must see the added entries after the notify. A click at a valid position must start `TeacherDetailActivity` with `teacherId` as the String form of the id and `isStar` unchanged. A click at an invalid position must not crash.

Nothing outside the fragment needs to change. `CourseDetailsActivity` and `NewCourseDetailActivity` only construct the fragment with its no-argument constructor, and the generated view binding targets the view fields. All of those fields keep their names. The new helpers are private, so no caller can rely on them.

@@ -54,22 +54,26 @@
             }
             courseTitle.setText(entityPublic.getCourse().getName());
             courseId = entityPublic.getCourse().getId();
-            teacherList.addAll(entityPublic.getTeacherList());
-            // An empty teacher list hides both the "teacher" label and the divider view.
-            if (teacherList.size() == 0) {
-                teacher.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                teacher.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-            teacherListAdapter.notifyDataSetChanged();
+            showTeachers(entityPublic.getTeacherList());
             // A null base URL means the description is rendered as standalone UTF-8 HTML.
             courseWebView.loadDataWithBaseURL(null, entityPublic.getCourse().getContext(), "text/html", "utf-8", null);
             mHasLoadedOnce = true;
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Appends the given teachers to the adapter's list, refreshes the list and shows the
+     * "teacher" label and divider only when there is at least one teacher.
+     */
+    private void showTeachers(List<? extends EntityPublic> teachers) {
+        teacherList.addAll(teachers);
+        // An empty teacher list hides both the "teacher" label and the divider view.
+        int sectionVisibility = teacherList.isEmpty() ? View.GONE : View.VISIBLE;
+        teacher.setVisibility(sectionVisibility);
+        view.setVisibility(sectionVisibility);
+        teacherListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +84,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TeacherDetailActivity.class);
-            // The id is sent as a String because of the + "" concatenation. The position indexes
-            // entityPublic's teacher list, which holds the same entries as the adapter's list.
-            intent.putExtra("teacherId", entityPublic.getTeacherList().get(position).getId() + "");
-            intent.putExtra("isStar", entityPublic.getTeacherList().get(position).getIsStar());
-            startActivity(intent);
+            // The position indexes entityPublic's teacher list, which holds the same entries
+            // as the adapter's list.
+            EntityPublic selectedTeacher = entityPublic.getTeacherList().get(position);
+            openTeacherDetail(selectedTeacher);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Opens the detail screen of the given teacher.
+     */
+    private void openTeacherDetail(EntityPublic selectedTeacher) {
+        Intent intent = new Intent(getActivity(), TeacherDetailActivity.class);
+        // The id is sent as a String because of the + "" concatenation.
+        intent.putExtra("teacherId", selectedTeacher.getId() + "");
+        intent.putExtra("isStar", selectedTeacher.getIsStar());
+        startActivity(intent);
+    }
 }
